The firmware update started from a device card's "update failed" row polls the device with no pause at all. Each progress answer immediately triggers the next request, for as long as the device keeps reporting that it is updating. If the device stalls at one progress value, or goes silent, the progress dialog never ends. Tapping the row again for a device that is already updating starts a second update with a second dialog.

The update should ask the device at a steady pace. It should give up with the usual "no answer" message when progress stops moving or the update runs far too long. Each device should run only one update at a time.

Today `updateFirmware` shows an `UpdateFWDialog` with progress 0 and commits a set session that starts the update. It registers an anonymous `OptionSessionCallback` as the listener. On each answer, the callback reads the update state and progress from the device's options and posts a step to the main looper that updates the dialog. If the answer had no error and state 1, the callback commits a new get session with itself as the listener, right there on the thread that delivered the answer. State 0 without an error switches the dialog to its done state. Anything else dismisses the dialog with `main_device_no_answer`.

The loop has three weak spots. The first is pacing. Nothing separates one ask from the next, so a device that answers quickly is asked again the moment it answers, for the whole update. That floods the device's option channel with get sessions while it is busy writing firmware.

The second is termination. The loop ends only when the device reports something other than state 1, or reports an error. A device that keeps answering state 1 with the same progress keeps the dialog open forever, asked without pause. The same holds for a device that stops answering altogether, if its session probably never calls back.

The third is duplication. Nothing records that a device is updating. If the dialog can be left while the device keeps going, probably by the back key, the "update failed" row can be tapped again. That starts a second set session and a second polling loop on the same device.

I want to keep the decisions of the current code exactly as they are. State 1 without an error means "still updating, show the progress". State 0 without an error means done. Any other answer is a failure that dismisses the dialog with the same toast, and the adapter is rebound when the update ends. What changes is when the next ask happens and when the client stops waiting. Reading the options on the delivering thread, copying them into finals and then posting stays as well, so a later answer cannot overwrite what an earlier step shows.

The old anonymous callback keeps its state in captured finals and has nowhere to hold counters. So I turn one update into a small inner class, `FirmwareUpdate`, that implements `OptionSessionCallback`. It holds the wrapper, the device's connect key, the dialog, the last progress seen, how many answers in a row repeated it, and whether the update has ended. `updateFirmware` then only claims the device and starts one of these. Because the new class implements the callback, it can pass itself as the listener for every get session, which preserves the old "asks again with this same listener" idea.

For pacing, the progress step no longer commits the next get session right away. It posts a runnable to `mHandler` with `postDelayed`, `UPDATE_POLL_INTERVAL` of 2000 ms later, and that runnable commits the session on the main thread. Committing from the main thread matches how `setPir` and the start of the update are already committed, from a tap. I considered sleeping on the delivering thread or keeping the immediate commit with a timestamp check. Sleeping would block a thread the device library owns, and a timestamp check cannot delay anything. The handler is already bound to the main looper and already carries every answer, so it is the natural clock. I update its comment to say it now also paces these asks.

For termination, I use two separate limits, because they catch different failures. A stall counter catches a device that answers but is stuck. When an answer's progress equals the last one the counter grows, and any change resets it. Once it reaches `UPDATE_STALL_ANSWERS` of 60, the update ends as failed. At one ask every two seconds, that is roughly two minutes without movement, generous enough for slow flash writes. A timeout catches a device that stops answering, which no counter can see because no answers arrive. At start I post a runnable for `UPDATE_TIMEOUT`, ten minutes, that ends the update as failed. Any end removes that runnable with `removeCallbacks`.

Ending happens in a single `end(boolean done)`, so the outcomes and the cleanup cannot drift apart. It sets the ended flag and removes the timeout. It releases the device's key. Then it either switches the dialog to its done state with `UPDATE_DONE_DELAY`, or dismisses it and shows `main_device_no_answer`, and finally it calls `mAdapter.notifyDataSetChanged()` as before. It returns early if the update has already ended. The timeout and a late answer both run on the main looper, so whichever comes first wins and the other does nothing. The delayed ask checks the flag before committing, and `onAnswer` drops answers that arrive after the end, so a timed-out update leaves no stray session or second toast.

For duplication, a `Set<String>` of connect keys, `mUpdatingDevices`, records which devices are updating. I key it by `getConnectKey()` because that is how the rest of the file already identifies a device to other screens. `updateFirmware` adds the key and returns without doing anything if it was already present. The tap then silently does nothing, since the running update owns the device, and no existing string fits a message here. The key is released only in `end`, so it cannot outlive the update and block a later retry. This needs imports of `HashSet` and `Set`. Strictly, the timeout runnable makes `SystemClock` unnecessary, so I leave that import out rather than add it unused.

Take a device that answers state 1 with progress 40 every time. Today it is asked again the instant each answer arrives, and the dialog shows 40 indefinitely. With the change, the first 40 is recorded with a repeat count of 0. Each later 40 raises the count, one ask every 2000 ms. After the sixtieth repeat, about two minutes in, the dialog is dismissed with the no-answer toast, the adapter is rebound and the device can be updated again.

Take a device that goes 10, 55, 100 and then answers state 0. Every answer changes the progress, so the stall counter stays at 0. Each ask waits two seconds instead of none, and the final answer switches the dialog to done exactly as today.

Edge cases. If the very first answer to the start session carries an error, `onAnswer` goes straight to `end(false)`, which gives the same dismiss, toast and rebind as today. The first progress value initialises `mLastProgress` from -1, so 0 counts as a change rather than a repeat. The dialog is still built from `getActivity()` and shows 0 first. The tap path in `onAction` for `update_fail_layout` stays as it is.

A test should pin down several things. The next get session must be committed only after the interval. Sixty repeated progress answers must end the update with the toast. A change in progress must reset the count. The timeout must end a silent update exactly once. A second tap while an update runs must start no session. The done path must release the device so a later tap works.

@@ -52,8 +52,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the home screen's device lists share (DeviceListFragmentV2 and the first
@@ -85,10 +87,16 @@
     static final String ROUTE_ALBUM = ROUTE_PERSON + "resource.nativeResourcesActivity";
     /** How long the firmware dialog shows its done state. */
     private static final long UPDATE_DONE_DELAY = 1500;
+    /** How long to wait after a progress answer before asking the device again. */
+    private static final long UPDATE_POLL_INTERVAL = 2000;
+    /** How long an update may run, from its start, before it is given up as unanswered. */
+    private static final long UPDATE_TIMEOUT = 10 * 60 * 1000;
+    /** How many progress answers in a row may repeat the last progress before the update counts as stalled. */
+    private static final int UPDATE_STALL_ANSWERS = 60;
 
     /**
      * Bound to the main looper, so answers handed to it reach the views on the UI thread whichever
-     * thread delivers them.
+     * thread delivers them. It also paces the firmware update's progress asks and its timeout.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout mRefresh;
@@ -104,6 +112,8 @@
      * and the empty view stays hidden.
      */
     private boolean mShowGroups;
+    /** The connect keys of the devices whose firmware update runs, so that each device runs one at a time. */
+    private final Set<String> mUpdatingDevices = new HashSet<>();
 
     /** The list's views from the subclass's binding; the empty list's view and the list's may be null. */
     protected void initList(SwipeRefreshLayout refresh, RecyclerView list, EditText searchEt, View noMatchView,
@@ -464,49 +474,116 @@
     }
 
     /**
-     * Starts the firmware update on the device and shows its progress, asking the device again on
-     * each answer until the update is done (the dialog's done state closes it) or has failed.
+     * Starts the firmware update on the device and shows its progress, asking the device again a
+     * while after each progress answer until the update is done (the dialog's done state closes
+     * it), has failed, has stalled or has run out of time. A device whose update already runs is
+     * not asked to start another.
      */
     private void updateFirmware(DeviceWrapper wrapper) {
-        final UpdateFWDialog dialog = new UpdateFWDialog(getActivity());
-        dialog.show();
-        // Shows 0 before the device has answered.
-        dialog.setUpdateFwTv(getString(R.string.main_update_progress, 0));
-        wrapper.getDevice().getOptions().newSetSession().startFirmwareUpdate().addListener(new OptionSessionCallback() {
-            @Override
-            public void onSessionListener(MonitorDevice monitorDevice, final int errorCode, int count, int id) {
-                // Read when the answer arrives, not in the posted step, and copied into finals, so
-                // the posted step shows this answer even if a later one changes the options first.
-                Options options = monitorDevice.getOptions();
-                final int state = options.getUpdateState();
-                final int progress = options.getUpdateProgress();
-                // shown before the next answer can be
-                mHandler.post(new Runnable() {
+        String key = wrapper.getDevice().getConnectKey();
+        // The key stays in the set until the update ends, however the dialog was left meanwhile.
+        if (!mUpdatingDevices.add(key)) {
+            return;
+        }
+        new FirmwareUpdate(wrapper, key).start();
+    }
+
+    /** One firmware update of one device, from its start to its end. */
+    private class FirmwareUpdate implements OptionSessionCallback {
+        private final DeviceWrapper mWrapper;
+        private final String mKey;
+        private final UpdateFWDialog mDialog;
+        /** Ends the update as failed if it still runs UPDATE_TIMEOUT after its start. */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                end(false);
+            }
+        };
+        private int mLastProgress = -1;
+        /** How many answers in a row have repeated mLastProgress. */
+        private int mRepeatedAnswers;
+        /** Set once the update has ended; answers and asks after that are dropped. */
+        private boolean mEnded;
+
+        FirmwareUpdate(DeviceWrapper wrapper, String key) {
+            mWrapper = wrapper;
+            mKey = key;
+            mDialog = new UpdateFWDialog(getActivity());
+        }
+
+        void start() {
+            mDialog.show();
+            // Shows 0 before the device has answered.
+            mDialog.setUpdateFwTv(getString(R.string.main_update_progress, 0));
+            mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT);
+            mWrapper.getDevice().getOptions().newSetSession().startFirmwareUpdate().addListener(this).commit();
+        }
+
+        @Override
+        public void onSessionListener(MonitorDevice monitorDevice, final int errorCode, int count, int id) {
+            // Read when the answer arrives, not in the posted step, and copied into finals, so
+            // the posted step shows this answer even if a later one changes the options first.
+            final Options options = monitorDevice.getOptions();
+            final int state = options.getUpdateState();
+            final int progress = options.getUpdateProgress();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswer(options, errorCode, state, progress);
+                }
+            });
+        }
+
+        private void onAnswer(final Options options, int errorCode, int state, int progress) {
+            if (mEnded) {
+                return;
+            }
+            if (errorCode == 0 && state == 1) {
+                // State 1 without an error: shows the progress and keeps the dialog open.
+                mDialog.setUpdateFwTv(getString(R.string.main_update_progress, progress));
+                if (progress == mLastProgress) {
+                    mRepeatedAnswers++;
+                } else {
+                    mLastProgress = progress;
+                    mRepeatedAnswers = 0;
+                }
+                if (mRepeatedAnswers >= UPDATE_STALL_ANSWERS) {
+                    end(false);
+                    return;
+                }
+                // Asks again with this same listener, but only after the interval, so the device
+                // is not asked again the moment it answers.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // State 1 without an error: shows the progress and keeps the dialog open.
-                        if (errorCode == 0 && state == 1) {
-                            dialog.setUpdateFwTv(getString(R.string.main_update_progress, progress));
-                            return;
+                        if (!mEnded) {
+                            options.newGetSession().addListener(FirmwareUpdate.this).commit();
                         }
-                        // State 0 without an error switches the dialog to its done state; any
-                        // other state, or any error, closes the dialog with a message.
-                        if (errorCode == 0 && state == 0) {
-                            dialog.setUpdateDone(UPDATE_DONE_DELAY);
-                        } else {
-                            dialog.dismiss();
-                            toast(getString(R.string.main_device_no_answer));
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
-                });
-                if (errorCode == 0 && state == 1) {
-                    // Asks again with this same listener, so each answer with state 1 starts the
-                    // next get session; any other answer ends the loop.
-                    options.newGetSession().addListener(this).commit();
-                }
-            }
-        }).commit();
+                }, UPDATE_POLL_INTERVAL);
+                return;
+            }
+            // State 0 without an error is done; any other state, or any error, is a failure.
+            end(errorCode == 0 && state == 0);
+        }
+
+        /** Ends the update once: the done state, or the dialog closed with a message. */
+        private void end(boolean done) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mHandler.removeCallbacks(mTimeout);
+            mUpdatingDevices.remove(mKey);
+            if (done) {
+                mDialog.setUpdateDone(UPDATE_DONE_DELAY);
+            } else {
+                mDialog.dismiss();
+                toast(getString(R.string.main_device_no_answer));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void toast(String text) {
